The yellow page home tab fixes the search position once, when its view is created. If the location service has not found a city yet, the position becomes "中国" and stays that way. A city located moments later is never used by the search bar, the lookup entries or the recent search tags. onResume even builds a filter for the location success broadcast but never registers it, so nothing reacts. The tab should pick up a located city whenever one becomes known, and keep the last located city rather than falling back to the nationwide position.

The fragment keeps a single string, currentPosition, and passes it as the "current_position" extra from every search entry point. The search bar, the three FindCorpActivity entries and both tag listeners use it. The listeners read the field when they are clicked, through doSearch, so whatever the field holds at click time is what the next screen gets. That makes it important that the field is right, and today it often is not.

initCurrentPosition is the only place that writes the field. It runs once, from initViews, during onCreateView. Its body is guarded by TextUtils.isEmpty(currentPosition). If MyApplication.locationCity is still empty at that moment, which is likely on a cold start while location is still resolving, the field becomes "中国". From then on the guard is false, so even a later call would not change it. The method's own comment states this: later calls keep the first value.

There is a sign that this was meant to be handled. onResume creates an IntentFilter with the actions "have_location_sucess" and "contactsChangedFilter", then drops it. No receiver is ever registered with it, so the location success broadcast that probably comes from the location component after MyApplication.locationCity is set never reaches this fragment. The filter is dead code, and the only real caller of initCurrentPosition still runs too early.

Take a concrete case. locationCity is empty when the view is created, and a second later it becomes "X市" and the success broadcast goes out. Today currentPosition stays "中国" for the whole life of the view, so tapping a recent tag searches nationwide. With the fix, the broadcast triggers a recompute and the field becomes "中国:X". The next tap, search bar press or lookup entry carries the city.

I want two triggers. One is a BroadcastReceiver for the location success action, registered next to the badge receiver in onCreateView and unregistered next to it in onDestroyView. This matches how badgeReceiver is already handled, so the two lifetimes stay symmetric and the view teardown leaves no receiver behind. The other trigger is a call to initCurrentPosition in onResume. It replaces the dead filter, which covers the case where the city was set while another activity was in front. It also covers a city being set without any broadcast at all. Both triggers are cheap: the method reads one static field and builds a short string.

The receiver becomes a small inner class in this file, rather than a new top-level class like BadgeReceiver. It needs only to call a method on the enclosing fragment, and the file already keeps similar small listeners, such as AdBannerClickListener and AdCloseClickListener, as inner classes. I also name the action string with a constant so the registration and the check in onReceive cannot drift apart. The spelling "have_location_sucess" must stay exactly as it is, because the sender probably uses that literal.

The main change is the rule inside initCurrentPosition. The new rule is this: whenever MyApplication.locationCity is non-empty, derive the position from it. When it is empty, set "中国" only if currentPosition is still empty. The first half lets a late city replace the fallback, and also lets a city change replace an older city. The second half keeps the old starting value on first run. It also keeps a city we already know if locationCity is later cleared, for instance by a failed relocation. Dropping back to nationwide search at that point would be a surprising step backwards for the user.

Second example: currentPosition is "中国:X", and then locationCity becomes empty and onResume runs. Under the new rule the city branch is skipped, and the fallback branch is skipped because the field is not empty, so it stays "中国:X". On the very first call with no city, the field is null, so the fallback branch sets "中国", the same as before.

I considered simply removing the isEmpty guard and recomputing unconditionally. That would turn a cleared city into "中国" and lose information, so I rejected it. I also considered re-running initViews or recreating the view on location success. That is far too heavy: it would re-inflate tags and re-register EventBus, which initViews only guards against, and it would not help the onResume case.

The suffix handling stays exactly as it is. If the city ends with "市", the existing replace call runs and the result is prefixed with "中国:". I move it into a small static helper only so that initCurrentPosition reads as a clear choice between a located city and the fallback. Changing how "市" is stripped is a separate question, and it would change the extras sent to other screens, so I leave it alone.

The "contactsChangedFilter" action in the dead filter goes away with it. Nothing in this fragment reacts to contacts changes. The filter was never registered, so removing it changes no behaviour. Keeping it would only suggest a subscription that does not exist.

A few edge cases. onReceive runs on the main thread, the same thread that handles clicks, so there is no race on currentPosition between a broadcast and a tap. I check the intent's action in onReceive, even though the filter has only one action, so that a future extra action on the same receiver does not quietly recompute. The field is package-private and only written here, so recomputing it does not surprise any other writer. The method stays public with the same signature, so anything that calls it keeps compiling. It now updates to the current city instead of doing nothing after the first call, which is the point of the fix. The onClick comment describing the extra as "中国" or "中国:" plus the city stays true.

The method's doc comment currently promises that later calls keep the first value, which will no longer be true. I rewrite it to state the new rule and keep the worked example, "X市" giving "中国:X" and no city giving "中国", since both still hold.

A test should pin down four cases. With an empty city on first call, the result is "中国". With an empty city first and then "X市", a call or broadcast gives "中国:X". With a city present and then cleared, the position keeps "中国:X". And a broadcast with another action leaves the field untouched. A lifecycle test should also confirm that destroying the view unregisters the location receiver, so that a recreated view does not leak the old one.

@@ -113,6 +113,12 @@
 	private float badgeTextSize;
 	private ImageView headerIcon;
 	private BroadcastReceiver badgeReceiver = new BadgeReceiver(this);
+	// Action sent once the location service has found the city. The spelling must match the
+	// sender, so it is kept as it is.
+	private static final String LOCATION_SUCCESS_ACTION = "have_location_sucess";
+	// Refreshes currentPosition when the city is located after the view was created, so the
+	// search entries and tags stop using the "中国" fallback.
+	private BroadcastReceiver locationReceiver = new LocationReceiver();
 	
 	private RelativeLayout templateLayout;
 	InterstitialAd interstitialAd;
@@ -136,6 +142,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MyApplication.NEW_MESSAGE_ACTION);
 		getActivity().registerReceiver(badgeReceiver, filter);
+		// Registered for the lifetime of the view, like badgeReceiver, and unregistered in
+		// onDestroyView.
+		IntentFilter locationFilter = new IntentFilter();
+		locationFilter.addAction(LOCATION_SUCCESS_ACTION);
+		getActivity().registerReceiver(locationReceiver, locationFilter);
 		initViews();
 		loadBaiduAd(getActivity(), "YOUR_BAIDU_AD_PLACE_ID");
 		requestShowMessage();
@@ -152,9 +163,9 @@
 		refreshRecentQg();
 		firstPrefs=getActivity().getSharedPreferences("first", getActivity().MODE_PRIVATE);
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("have_location_sucess");
-		filter.addAction("contactsChangedFilter");
+		// The city may have been located while another screen was in front, or without a
+		// broadcast reaching this fragment, so the position is refreshed on every resume.
+		initCurrentPosition();
 		newsTypeText = getActivity().getSharedPreferences("yp_news_type", Context.MODE_MULTI_PROCESS).getString("NEWS_TYPE_TEXT", "");
 		refreshBadge();
 		// The hot inquiry list is requested again on every resume. showHotMessages clears the old
@@ -353,6 +364,7 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(badgeReceiver);
+		getActivity().unregisterReceiver(locationReceiver);
 		EventBus.getDefault().unregister(this);
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -377,21 +389,44 @@
 	}
 
 	/**
-	 * Fills currentPosition only while it is empty, so later calls keep the first value. Example:
-	 * locationCity "X市" gives "中国:X", and no city gives "中国".
+	 * Sets currentPosition from MyApplication.locationCity whenever a city is known, so a city
+	 * located after the view was created replaces the "中国" fallback. Without a city it falls
+	 * back to "中国" only while currentPosition is still empty, so an already located city is
+	 * kept. Example: locationCity "X市" gives "中国:X", and no city gives "中国".
 	 */
 	public void initCurrentPosition() {
-		if (TextUtils.isEmpty(currentPosition)) {
-			if (!TextUtils.isEmpty(MyApplication.locationCity)) {
-				String cp = MyApplication.locationCity;
-				if (MyApplication.locationCity.endsWith("市")) {
-					cp = cp.replace("市", "");
-				}
-				currentPosition = "中国:" + cp;
-			} else {
-				currentPosition = "中国";
-			}
-		}
+		String city = MyApplication.locationCity;
+		if (!TextUtils.isEmpty(city)) {
+			currentPosition = positionForCity(city);
+		} else if (TextUtils.isEmpty(currentPosition)) {
+			currentPosition = "中国";
+		}
+	}
+
+	/**
+	 * Builds the "中国:" position for a located city, dropping a trailing 市 from the name.
+	 */
+	private static String positionForCity(String city) {
+		String cp = city;
+		if (city.endsWith("市")) {
+			cp = cp.replace("市", "");
+		}
+		return "中国:" + cp;
+	}
+
+	/**
+	 * Recomputes the position when the location service reports success. Tag listeners read
+	 * currentPosition at click time, so the next search already uses the new city.
+	 */
+	class LocationReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && LOCATION_SUCCESS_ACTION.equals(intent.getAction())) {
+				initCurrentPosition();
+			}
+		}
+
 	}
 
 	/**
